The default page hook gives every BaseActivity a light status bar, meaning dark icons, and overwrites any other system UI flags the activity has set. An app with a dark or full-screen page can only avoid this by turning the default hook off for all pages, which also loses the ARouter injection and the layout placement.

Let the app decide, when it calls initOnCreateViewListener, which activities get the light status bar. An activity that is left out must keep its own system UI flags. Existing Kotlin calls must compile unchanged and still give every BaseActivity a light status bar.

The default hook ends with a block that runs for any page where self is BaseActivity. That block assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. Nothing in the condition lets an activity or the application decline, and because it is a plain assignment, every flag the activity had already put there is lost. That suits pages with a pale header, but on a dark header the dark status bar icons become hard to read, and a page that lays itself out under the status bar loses the flags that make this work.

The only switch today is needDefault, and it is too coarse. When it is false, the default hook is never added to onCreateViewListeners, so the injection and layout work disappear for all pages along with the status bar. The application calls PageInitManager.initOnCreateViewListener(true), so it relies on that work. A caller hook, which is added after the default one, could assign systemUiVisibility again, but by then the activity's earlier flags are already overwritten, so the hook would have to know them in advance.

I want the choice made in the setup call, because that is where the default hook is already switched on. A plain Boolean would turn the light status bar on or off for the whole app, and the pages that need something different are usually a few among many. So I take a function from BaseActivity to Boolean, named lightStatusBar, whose default answers true for every activity. A marker interface on the activities would also work, but it needs a new type outside this class, and the application could not express a rule in one place.

The position of the parameter matters. Placed between needDefault and the vararg, it would break any call that passes listeners positionally. Placed after the vararg, it can only be given by name or as a trailing lambda, so initOnCreateViewListener(true) and calls with listeners keep compiling in Kotlin. The JVM signature does gain a parameter, so a Java caller, if there is one, would have to be adapted; I think that is unlikely here, but it still has to be checked.

The function is stored in a private property of the companion, lightStatusBarSelector, and setup assigns it just before it adds the default hook. This happens under the same isInit checks as the hook registration, so a later setup call that is ignored does not replace the selector either. With needDefault false the selector is not stored at all, since only the default hook would consult it, and the KDoc should say so.

In the hook, the condition becomes self is BaseActivity && lightStatusBarSelector(self). The smart cast makes the argument type correct, and the short circuit means that a page which is not a BaseActivity never reaches the selector. When the selector answers false, I leave the window alone instead of clearing the light flag, because clearing it would again override what the activity chose. For selected activities the assignment stays exactly as it is, including the loss of other flags, since pages may depend on that result.

Take an activity that has set SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) before the hook runs, so its systemUiVisibility is 1280. Under the present lines the hook leaves it at 8192, the light status bar flag alone. With a selector that answers false for this activity, the value remains 1280. With the default selector it still becomes 8192, as it does for an activity that starts at 0.

Tests should pin down four things: a setup call without the new argument still ends at 8192, a rejected activity keeps 1280, an accepted activity in the same app gets 8192, and the selector is not called for a page that is not a BaseActivity. It is also worth checking that a rejected activity still gets its layout view added to the container, since that step comes before the status bar condition. Because the registered state lives in the companion, each setup variant probably needs a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Holds the hooks that pages run around creation, fixed once by initOnCreateViewListener, which
  * must be called before instance is first read. The optional default hook injects ARouter fields,
  * places the page's own layout into the content_view container and sets a light status bar on
- * BaseActivity windows; caller hooks follow it in argument order.
+ * the BaseActivity windows chosen at setup, which are all of them by default; caller hooks follow
+ * it in argument order.
  */
 package com.solsaria.core.manager
 
@@ -34,9 +35,22 @@
             PageInitManager()
         }
 
+        /**
+         * Registers the page hooks. Only the first call has an effect; later calls are ignored,
+         * together with all of their arguments.
+         *
+         * @param needDefault whether the default hook runs ahead of the given hooks.
+         * @param createViewListeners further hooks, run in the order given.
+         * @param lightStatusBar tells for each BaseActivity whether the default hook gives it a
+         * light status bar. It is asked on every creation, after the page's fields are injected
+         * and its layout is added. An activity answered with false keeps its own system UI flags.
+         * Not used when needDefault is false. As it follows the vararg, pass it by name or as a
+         * trailing lambda.
+         */
         fun initOnCreateViewListener(
             needDefault: Boolean,
-            vararg createViewListeners: OnCreateViewListener
+            vararg createViewListeners: OnCreateViewListener,
+            lightStatusBar: (BaseActivity) -> Boolean = { true }
         ) {
             if (!isInit) {
                 synchronized(PageInitManager::class.java) {
@@ -44,6 +58,8 @@
                         // When needDefault is false, the default hook's injection and layout work
                         // are skipped.
                         if (needDefault) {
+                            // Stored first, so the default hook never runs with another choice.
+                            lightStatusBarSelector = lightStatusBar
                             onCreateViewListeners.add(defaultCreateViewListener)
                         }
                         if (!ArrayUtils.isEmpty(createViewListeners)) {
@@ -81,7 +97,9 @@
                         container.addView(view)
                     }
                 }
-                if (self is BaseActivity) {
+                // An activity that is not selected is left alone, so the flags it has set itself
+                // survive.
+                if (self is BaseActivity && lightStatusBarSelector(self)) {
                     // Assignment replaces every other systemUiVisibility flag rather than adding
                     // to them.
                     self.window.decorView.systemUiVisibility =
@@ -90,6 +108,12 @@
             }
 
         }
+
+        /**
+         * Decides which activities get the light status bar from the default hook; set once by
+         * initOnCreateViewListener.
+         */
+        private var lightStatusBarSelector: (BaseActivity) -> Boolean = { true }
 
         private var onCreateViewListeners: ArrayList<OnCreateViewListener> = arrayListOf()
     }
